The clear-cache row decides what to do from the size text already on the screen, and that text can be out of date. If it still reads 0KB after files have landed in the apk folder, a tap says the cache is cleared and deletes nothing. If it still shows an old size, a tap starts another clear, even while one is running.

A tap should act on what the folder holds at that moment, never start a second clear over a running one, and bring the wait dialog back instead. The shown size should also be current whenever the screen is shown again. Messages stay the same.

The clear-cache case in onClick reads the text of cacheSize and compares it with "0KB", ignoring case. Anything else leads towards a clear, and an exact match leads towards the message that there is nothing left to clear. So a label meant for the user doubles as the program's record of whether files exist, and the branch is only as good as the last time someone wrote that label.

The label goes stale easily. onHiddenChanged refreshes the news badge and the NFC text when the fragment is shown again, and its own comment says the cache size is not recomputed there. If an apk arrives while the user is on another tab, coming back leaves the old number in place. The cache listener calls refreshCacheSize, which probably covers some of these moments, but the tap should not depend on every writer of that folder remembering to notify this screen.

Take a concrete case. The label was written when the folder was empty and reads 0KB, and then two files of 1024 and 2048 bytes are saved while the fragment is hidden. Under the present lines a tap with no download queued and the service idle takes the else branch, shows intent_clear_cache_tip2 and starts no thread. The user is told the cache is clean while 3072 bytes sit in it. With the folder measured at the tap, the total is 3072, the wait dialog goes up and CacheClearTask runs.

The reverse case is just as real. The comment beside the thread start says RefreshRunnable dismisses the dialog about 3 seconds after deletion ends, and the label is rewritten in that same step. The wait dialog is one the user can back out of, so the row can be reached during deletion or in the seconds after it. The label then still shows the old size, say 3KB, and the present lines create and start another thread. Nothing in that branch asks whether an earlier one is still working.

I want the tap to ask the folder, not the label. The summing code already exists inside refreshCacheSize, so the natural step is to lift it into measureApkCache, which returns the total, and put updateCacheSizeText on top of it to write the label and hand the same number back. The tap, the resume path and the return-to-screen path then share one measurement, and the label and the decision cannot disagree after a tap.

An obvious alternative is to call refreshCacheSize at the start of the tap and keep comparing text. That would cure the staleness, but it keeps the decision tied to how formatSize renders a value. A folder holding a few hundred bytes may well be rendered as 0KB, though that depends on formatSize, and it would then never be clearable from here. Comparing the long total with zero has no such dependence. It also avoids touching the update badge, which has nothing to do with a tap on this row.

For overlapping clears I keep a reference to the thread and ask isAlive. A boolean would need something to reset it, and the end of the work is announced through CacheClearTask, the callback and RefreshRunnable, none of which belong to this file. A flag that stayed set after some unexpected failure in the task would also block the row for the life of the fragment. A thread that has died, for whatever reason, reports so by itself. The field is only assigned and read in clearCache, which runs from the click handler on the main thread, so it needs no locking.

When a clear is still running, the helpful response is to show the wait dialog again rather than say nothing. The pending RefreshRunnable still has to run, so it takes the dialog down as it does today. A new toast would need new text, and none of the existing messages says quite this. I also skip measuring in that case, since the total would be a half-finished figure, and walking a folder while another thread empties it gains nothing.

In the tail between the end of deletion and the refresh, the thread is either still alive or already finished, depending on where the callback does its waiting. If it is alive, the tap restores the dialog. If it is finished and the folder is empty, the measurement gives 0, the label is corrected at once and the user sees intent_clear_cache_tip2. Either way no second thread starts, whereas the old text of 3KB starts one today. If some file survived deletion, the total is above zero and a retry starts, which is right, although the first run's refresh may then close the new dialog early. I accept that small oddity.

The order of refusals has to stay. Both arms of the present branch first test whether the service is busy, then whether tasksByUrl has entries, and both show intent_clear_cache_tip4. Because the tests are the same in each arm, they can come first, once, without changing the outcome for any label. The check for a running clear follows, then the empty folder, then the real clear. The tracking event stays ahead of all of it, so taps are counted as before.

The logic moves into a private clearCache method. Left in the switch it would be a run of nested conditions again, while early returns make the four outcomes easy to read. The return at the end of the case remains where it is.

refreshCacheSize also contains a test on (int)allSize == 0 that makes the row clickable right after the row has already been made clickable. The cast is wrong in principle, since 4294967296 bytes becomes 0 as an int, but both paths set the same value, so today it has no effect. Keeping a second, faulty notion of an empty cache beside the new one invites trouble, so only the unconditional setClickable call stays. The method itself remains public with the same effect: update badge, clickable row, fresh size.

Returning to the screen should show a current number too, so onHiddenChanged calls updateCacheSizeText when hidden is false. I use that rather than refreshCacheSize because the update badge on this path is not part of the problem. The cost is a folder walk on the main thread, the same walk refreshCacheSize makes already, over a folder that should hold only a handful of downloads. The comment there and the class comment both say that, of these two paths, only resume recomputes the size, so both need correcting.

A test should pin the disagreement in both directions: label 0KB with 3072 bytes on disk must start a clear, and label 3KB with an empty folder must show intent_clear_cache_tip2 and leave the label at the formatted zero. A tap while the first thread is held open must leave exactly one thread and a visible dialog. A busy service or a queued download must still give intent_clear_cache_tip4 whatever the folder holds. It also has to be checked that CacheClearTask empties the same apk folder that is measured here, since otherwise a non-zero total could never reach zero.

@@ -3,9 +3,10 @@
  * downloaded-apk cache and logs out. onClick is the one listener for every row, and it ignores all
  * taps while busy is true. Cache clearing runs on a background thread that calls the
  * DelayedRefreshCallback set in onCreateView. That callback posts a RefreshRunnable on handler,
- * which recomputes the size, dismisses the progress dialog and shows a toast. onResume and
- * onHiddenChanged refresh the news badge and the NFC status text, and onResume also recomputes the
- * cache size.
+ * which recomputes the size, dismisses the progress dialog and shows a toast. A tap on the clear
+ * row measures the apk folder again instead of trusting the shown size, and never starts a second
+ * clear while one is running. onResume and onHiddenChanged refresh the news badge, the NFC status
+ * text and the cache size, and onResume also refreshes the update badge.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
     RefreshCallback4 callback;
     private CacheUpdateCallback cacheUpdateListener;
     /**
+     * The thread of the latest cache clear, or null when none was started yet. Only used on the
+     * main thread; it is asked whether it is alive, so nothing has to reset it when it ends.
+     */
+    private Thread clearThread;
+    /**
      * While true, onClick ignores every tap; LogoutCallback sets it back to false on each reply.
      */
     boolean busy;
@@ -119,9 +125,8 @@
     }
 
     /**
-     * First sets the update badge from the update manager. It then totals the file sizes collected
-     * under the apk folder of the cache dir and shows the formatted total. For example, files of
-     * 1024 and 2048 bytes give allSize 3072, which is passed to formatSize.
+     * First sets the update badge from the update manager. It then measures the apk folder and
+     * shows the formatted total on the clear-cache row.
      */
     public final void refreshCacheSize() {
         if (getApp().getUpdateManager().needsPrompt()) {
@@ -130,7 +135,15 @@
             this.badgeView.setVisibility(View.GONE);
         }
 
-        TextView tv = this.cacheSize;
+        this.clearCacheLayout.setClickable(true);
+        updateCacheSizeText();
+    }
+
+    /**
+     * Totals the file sizes collected under the apk folder of the cache dir. For example, files of
+     * 1024 and 2048 bytes give 3072.
+     */
+    private long measureApkCache() {
         // Raw Vector: each element is cast to Long when summed, so collectFileSizes must add Long
         // values.
         Vector fileSize = new Vector();
@@ -141,12 +154,17 @@
         for (int i = 0; i < fileSize.size(); ++i) {
             allSize += (Long) fileSize.get(i);
         }
-        this.clearCacheLayout.setClickable(true);
-        if ((int)allSize == 0) {
-            this.clearCacheLayout.setClickable(true);
-        }
-        String s = AppUtils2.formatSize(allSize);
-        tv.setText(s);
+        return allSize;
+    }
+
+    /**
+     * Measures the apk folder, shows the formatted total and returns the same total in bytes, so a
+     * caller can decide on the number that the user sees.
+     */
+    private long updateCacheSizeText() {
+        long allSize = measureApkCache();
+        this.cacheSize.setText(AppUtils2.formatSize(allSize));
+        return allSize;
     }
 
     public final void refreshNewsBadge() {
@@ -167,6 +185,42 @@
         }
         NfcManager manager = (NfcManager) this.activityContext.getSystemService("nfc");
         return manager != null && manager.getDefaultAdapter() != null ? manager.getDefaultAdapter().isEnabled() : false;
+    }
+
+    /**
+     * True from the start of a clear until its thread has ended.
+     */
+    private boolean isClearingCache() {
+        return this.clearThread != null && this.clearThread.isAlive();
+    }
+
+    /**
+     * Handles a tap on the clear-cache row. While the service is busy or downloads are queued it
+     * only shows a toast. Otherwise the apk folder is measured again, because the shown size may
+     * be older than the files in it, and clearing starts only when there is something to clear.
+     */
+    private void clearCache() {
+        if (getApp().getMocamService().isBusy()
+                || getApp().getDownloadManager().tasksByUrl.size() != 0) {
+            this.showToast(R.string.intent_clear_cache_tip4);
+            return;
+        }
+        // The progress dialog is cancelable, so the row can be tapped again while files are still
+        // being deleted. The dialog is brought back, and the running clear dismisses it as usual.
+        if (isClearingCache()) {
+            this.showProgress(this.activityContext.getString(R.string.tip_wait));
+            return;
+        }
+        // With nothing to clear, the cleared message is shown at once and no thread is started.
+        if (updateCacheSizeText() == 0L) {
+            this.showToast(R.string.intent_clear_cache_tip2);
+            return;
+        }
+        this.showProgress(this.activityContext.getString(R.string.tip_wait));
+        // Deletion runs off the main thread. The progress dialog stays up until RefreshRunnable
+        // dismisses it about 3 seconds after deletion ends.
+        this.clearThread = new Thread(new CacheClearTask(this));
+        this.clearThread.start();
     }
 
     @Override
@@ -202,35 +256,7 @@
                 }
                 case R.id.clear_cache_layout: {
                     CalnenixTracker.trackEvent("clear_app_cache", "more", "clear_cache", "清除缓存");
-                    TextView tv = this.cacheSize;
-                    String size = tv.getText().toString();
-                    // The decision uses the shown text. Anything other than 0KB, in any case,
-                    // starts clearing unless the service is busy or downloads are queued; in those
-                    // two cases it only shows a toast.
-                    if (!(size.equalsIgnoreCase("0KB"))) {
-                        if (getApp().getMocamService().isBusy()) {
-                            this.showToast(R.string.intent_clear_cache_tip4);
-                        } else if (getApp().getDownloadManager().tasksByUrl.size() != 0) {
-                            this.showToast(R.string.intent_clear_cache_tip4);
-                        } else {
-                            this.showProgress(this.activityContext.getString(R.string.tip_wait));
-                            // Deletion runs off the main thread. The progress dialog stays up
-                            // until RefreshRunnable dismisses it about 3 seconds after deletion
-                            // ends.
-                            Thread thread = new Thread(new CacheClearTask(this));
-                            thread.start();
-                        }
-                    } else {
-                        if (getApp().getMocamService().isBusy()) {
-                            this.showToast(R.string.intent_clear_cache_tip4);
-                        } else if (getApp().getDownloadManager().tasksByUrl.size() != 0) {
-                            this.showToast(R.string.intent_clear_cache_tip4);
-                        } else {
-                            // With nothing to clear, the cleared message is shown at once and no
-                            // thread is started.
-                            this.showToast(R.string.intent_clear_cache_tip2);
-                        }
-                    }
+                    clearCache();
                     return;
                 }
                 case R.id.iv_notification_switch: {
@@ -413,9 +439,11 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // When the fragment is shown again, only the badge and NFC text are refreshed; unlike
-        // onResume, the cache size is not recomputed.
+        // When the fragment is shown again, the cache size, news badge and NFC text are refreshed,
+        // since files may have been downloaded in the meantime; unlike onResume, the update badge
+        // is left as it is.
         if (!hidden) {
+            updateCacheSizeText();
             refreshNewsBadge();
             boolean nfcOpen = isNfcEnabled();
             // notifyStatus reflects whether NFC is enabled, shown as open in the app-name colour
